The confirmation dialog crashes the app when it is shown or closed at the wrong point in its host Activity's life. A common case is a network callback that arrives after the user has left the screen. Calling show while the Activity is finishing or already destroyed makes the window manager reject the dialog with a bad-token crash. Calling dismiss after the Activity has been destroyed can fail because the dialog's window is no longer attached.

Both calls should quietly do nothing in those states, so callers do not have to check the Activity first. Normal use must behave exactly as it does now.

The class keeps the context it is built with and creates a single Dialog from it in the constructor. Every later show and dismiss goes straight to that Dialog, and the only gate is isShowing. In practice the context is an Activity: the tests build it with one, and a themed Dialog needs one anyway. The Dialog's window is therefore tied to that Activity's window token. Once the Activity starts finishing, or has been destroyed, the token can no longer take a new window. show then reaches mDialog.show(), the window manager refuses the add, and the result is a BadTokenException on the main thread.

dismiss has the opposite problem. When an Activity is destroyed while its dialog is up, the framework tears down the Activity's windows. The Dialog object is not told, so isShowing can still return true. A caller that tidies up late then calls dismiss. The isShowing check passes, Dialog.dismiss tries to remove a view that is no longer attached to the window manager, and that throws an IllegalArgumentException. The isShowing guard looks like protection, but it does not cover either case, because it only tracks the Dialog's own flag and knows nothing about the host.

Take a concrete case. A delete request finishes after the user has pressed back, and the callback calls show("删除", "确定删除这件商品吗?", "再想想", "删除"). Today the four texts are set, mDialog.show() runs against a finishing Activity, and the app crashes. After the fix, show sees that the host is finishing and returns before touching anything, so the texts are also left as they were. In the same way, dismiss() arriving after onDestroy currently throws. After the fix it finds the host destroyed and skips the call to Dialog.dismiss.

The check has to find the Activity behind mContext. Some callers may pass a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking instanceof Activity first on each step stops at the right object. If no Activity turns up, for example with an application context, the helpers report the host as alive and the dialog behaves exactly as before. Leaving that path unchanged is deliberate. Whether such a dialog can be shown at all is a separate matter that this class has never handled.

show and dismiss need different rules, so I use two predicates rather than one. For show, "finishing or destroyed" is the right test, because a dialog put up over a finishing Activity is useless and will leak even if the add happens to succeed. For dismiss, only "destroyed" should block the call. An Activity that is finishing but still alive should be able to close its dialog, and that is exactly what prevents the leaked-window warning. If dismiss were blocked while the Activity was merely finishing, it would cause the very leak it is meant to avoid.

Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so I check it behind Build.VERSION.SDK_INT. On older devices the show path still catches isFinishing, which covers most late callbacks. The dismiss path on those devices keeps today's behaviour. I prefer this to catching IllegalArgumentException around mDialog.dismiss(). The class does no exception handling anywhere, and a broad catch would also hide real mistakes. The new imports are Activity, ContextWrapper and Build.

The comments have to change too. The class header claims the isShowing check is the only reason show and dismiss can do nothing, and the show javadoc says it does nothing only while the dialog is visible. Both would be incomplete, so I extend them to name the finishing and destroyed cases. I also note that the texts are not updated when show bails out early. A caller might otherwise expect the content to change even though the dialog stays hidden.

Ordinary calls should be unaffected. show("", "新的内容", null, null) after a dismiss on a live Activity still replaces only the content and shows the dialog with the title and button texts from the earlier call. setOkConfirmListener is untouched, and the constructor still builds the dialog the same way. No public signature changes.

A test should cover four things. First, show on an Activity that has been finished does not throw and leaves isShowing false. Second, dismiss after the Activity is destroyed with the dialog up does not throw. Third, dismiss on a finishing but not yet destroyed Activity still closes the dialog. Fourth, the existing show, dismiss, show sequence on a live Activity keeps producing the same texts.

@@ -2,12 +2,17 @@
  * Two-button title-less dialog, inflated once and reused, with a title, a content text, a cancel
  * button and an ok button. The texts are filled through show, one click listener serves both
  * buttons, and dismiss closes the dialog. Both show and dismiss first check isShowing, so repeated
- * calls are ignored.
+ * calls are ignored. When the context is (or wraps) an Activity, show does nothing once that
+ * Activity is finishing or destroyed, and dismiss does nothing once it is destroyed, since the
+ * window token behind the dialog is gone by then.
  */
 package com.talrovan.lambda.byeco.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +48,13 @@
     /**
      * The arguments map to title, content, cancel label and ok label, and any empty one keeps its
      * current text. For example, show(null, "Delete?", null, "Yes") changes only the content and
-     * the ok label. The call does nothing while the dialog is already visible.
+     * the ok label. The call does nothing while the dialog is already visible, and also when the
+     * Activity behind the context is finishing or destroyed; the texts are left untouched then.
      */
     public void show(String title, String content,String cancelStr,String okStr) {
+        if (isHostFinishing()) {
+            return;
+        }
         if (!mDialog.isShowing()) {
             if (!TextUtils.isEmpty(title)) {
                 mTitleTV.setText(title);
@@ -72,9 +81,40 @@
         mDialogOkTV.setOnClickListener(listener);
     }
 
+    /**
+     * Closes the dialog if it is visible. A finishing Activity may still close it, but once the
+     * Activity is destroyed its window is already gone and the call does nothing.
+     */
     public void dismiss() {
-        if (mDialog.isShowing()) {
+        if (mDialog.isShowing() && !isHostDestroyed()) {
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the Activity behind mContext, unwrapping ContextWrapper layers, or null when the
+     * dialog was built from a context without one.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostDestroyed() {
+        Activity activity = findHostActivity();
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private boolean isHostFinishing() {
+        Activity activity = findHostActivity();
+        return activity != null && (activity.isFinishing() || isHostDestroyed());
+    }
 }
